Tapping the improve button in the attributes description dialog opens the customizing screen but also closes the dialog. A user who renames a skill or changes its icon there comes back without the list, and has to open the dialog again to see the result.

When the dialog was given a lifecycle owner, it should stay open behind the customizing screen and show the current skills once the user returns. Tapping the button twice quickly must not open the screen twice. Without an owner, the dialog should close as it does now. The history and cancel buttons should keep closing it.

The dialog exists to show the skills, and its positive button leads to the place where they are customized. At the moment that button only calls startActivity for CustomAttributeActivity, and MaterialDialog dismisses itself after any action button unless told otherwise. The comment on the neutral button relies on the same behaviour, since that button has no callback and still closes the dialog. So the list disappears exactly when the user is about to change what it shows, and seeing the outcome takes a second trip through the dialog.

Keeping the dialog open is only half of the job. The skills are read once, in a coroutine launched from show, and the adapter is a local variable there. If I only suppressed the dismissal, the user would return to the old names and icons, which is worse than a closed dialog. The load therefore has to be something I can run again, so the adapter becomes a property and the coroutine moves into its own function, loadSkills, which show calls where it used to launch directly.

The signal for the second load should be the owner's ON_RESUME. The class is already a LifecycleObserver with an annotated handler for ON_DESTROY, so a second handler in the same form fits. Starting the screen for a result would need an activity or fragment to receive that result, and this class is neither. Reloading on a timer or on window focus would be less precise. StatusFragment passes itself as the owner along with its lifecycleScope, so its resume is the moment the user is back in front of the dialog.

ON_RESUME needs care, though. When an observer is added to an owner that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. Here that happens inside init, before show has set the custom view, and loadSkills needs that view for its context. The owner also resumes for unrelated reasons, such as returning from the home screen. A boolean, awaitingReturn, handles both: the positive button sets it, and the resume handler does nothing unless it is true. The property is declared above init, so it already has its value when the replayed events arrive.

The same flag covers a new risk. While the dialog closed after the first tap, a second tap had little chance of landing. With the dialog still open, two quick taps could start CustomAttributeActivity twice. The button callback therefore returns early while awaitingReturn is true, and the button works again once the owner has resumed and the flag is cleared.

Take a skill shown as "Strength" that the user renames to "Stamina". Under the present lines, tapping improve starts the screen and the dialog closes, so on return there is no list at all. Under the new lines, the tap sets awaitingReturn to true and the dialog stays. On return, ON_RESUME resets the flag and calls loadSkills, and replaceData swaps in items whose title now resolves to "Stamina". Until those items arrive the old rows remain visible, which I prefer to clearing the list and making it flash. If the user instead leaves through the home screen, awaitingReturn is still false and the resume loads nothing.

Running the load more than once also means two loads could overlap. If the first is still waiting when the user comes back, its older result could arrive after the newer one and overwrite it. I keep the Job in loadJob and cancel it before launching the next. That cancels only the one coroutine, not the caller's scope, so other work in that scope is unaffected. It relies on getSkills suspending in a cancellable way, which is probably so but should be checked.

MaterialDialog has one switch for automatic dismissal, and it applies to all buttons. Calling noAutoDismiss means the history and cancel buttons must now call dismiss themselves, and the cancel button gets a callback for that purpose. The history button still starts ExpActivity first and closes afterwards. The owner parameter is nullable, and without an owner nothing would report the return, so in that case the positive button also dismisses explicitly, as it effectively does today. The constructor keeps its parameters, types and order, and owner merely becomes a private property so that the button callback can read it.

One assumption lies outside this class. The owner resumes before the customizing screen is stopped, so a change that the screen saves only while stopping could be missed by the reload. It probably saves before it finishes, but I want to confirm that. If the system destroys the owner while the other screen is in front, the existing ON_DESTROY handler dismisses the dialog, and the user returns to a page without it. That is acceptable, because the dialog cannot outlive its window anyway.

A test should use a resumed owner and check that building the dialog starts no load, that show starts one, and that a plain pause and resume starts none. After the positive button, the dialog should still be showing, a second tap should start no second activity, and the next resume should trigger exactly one more load whose items replace the old ones. With a null owner, the positive button should dismiss. The history and cancel buttons should dismiss in both cases.

@@ -3,7 +3,8 @@
  * coroutine from the skill repository into a RecyclerView adapter. The dialog ties itself to an
  * optional lifecycle owner: it registers as an observer when built, dismisses itself when the
  * owner is destroyed, and unregisters once dismissed. Its buttons open the attribute-customizing
- * screen or the experience history screen.
+ * screen or the experience history screen. With an owner, the dialog stays open behind the
+ * customizing screen and reloads its skills when the user returns.
  */
 package net.galmetec.lifeup.view.dialog
 
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.adapters.AttributesAdapter
@@ -31,7 +33,7 @@
 
 class AttributesDescDialog(
     context: Context,
-    owner: LifecycleOwner?,
+    private val owner: LifecycleOwner?,
     val scope: CoroutineScope
 ) : LifecycleObserver {
 
@@ -40,6 +42,16 @@
      * show is called.
      */
     private val dialog = MaterialDialog(context)
+
+    // Starts empty so the list can be bound at once; each load replaces its data when the skills
+    // arrive.
+    private val adapter = AttributesAdapter(data = ArrayList())
+
+    private var loadJob: Job? = null
+
+    // True from opening the customizing screen until the owner resumes. Other resumes, including
+    // the one replayed when init registers the observer, must not start a load.
+    private var awaitingReturn = false
 
     init {
         dialog.lifecycleOwner(owner)
@@ -57,36 +69,58 @@
         dialog.dismiss()
     }
 
+    @Suppress("unused")
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    private fun reloadAfterCustomizing() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        loadSkills()
+    }
+
+    private fun loadSkills() {
+        val viewContext = dialog.getCustomView().context
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        // The caller's scope controls this load, and if that scope is cancelled first, the list
+        // keeps what it had, which may be nothing.
+        loadJob = scope.launch {
+            adapter.replaceData(
+                SkillRepositoryImpl.getInstance().getSkills().map {
+                    AttributesAdapter.Item(
+                        resolveText(viewContext, it.content, it.contentResName),
+                        resolveText(viewContext, it.description, it.descriptionResName),
+                        it.icon, it.iconResName)
+                }
+            )
+        }
+    }
+
     fun show() {
         dialog.title(R.string.title_exp_desc)
         dialog.customView(R.layout.attributes_desc_content, scrollable = true)
         val customView = dialog.getCustomView()
-        // Starts empty so the list can be bound at once; the launched coroutine replaces its data
-        // when the skills arrive.
-        val adapter = AttributesAdapter(data = ArrayList())
-        // The caller's scope controls this load, and if that scope is cancelled first, the list
-        // may stay empty.
-        scope.launch {
-            adapter.replaceData(
-                SkillRepositoryImpl.getInstance().getSkills().map {
-                    AttributesAdapter.Item(
-                        resolveText(customView.context, it.content, it.contentResName),
-                        resolveText(customView.context, it.description, it.descriptionResName),
-                        it.icon, it.iconResName)
-                }
-            )
-        }
+        loadSkills()
         customView.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(customView.context)
         customView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.onAttachedToRecyclerView(customView.findViewById(R.id.rv))
+        // The positive button may leave the dialog open, so each button closes it explicitly.
+        dialog.noAutoDismiss()
         dialog.positiveButton(R.string.action_attribution_improve) {
+            // A second tap before the screen appears must not open it twice.
+            if (awaitingReturn) return@positiveButton
             it.context.startActivity(Intent(it.context, CustomAttributeActivity::class.java))
+            if (owner == null) {
+                // Nothing would report the return, so the list could not be reloaded.
+                it.dismiss()
+            } else {
+                awaitingReturn = true
+            }
         }
         dialog.negativeButton(R.string.action_check_histories) {
             it.context.startActivity(Intent(it.context, ExpActivity::class.java))
+            it.dismiss()
         }
-        // Has no callback, so pressing it only closes the dialog.
-        dialog.neutralButton(R.string.action_cancel)
+        dialog.neutralButton(R.string.action_cancel) { it.dismiss() }
 
         dialog.show()
     }
